The Options dialog text gives most settings a short label and nothing more. Where a number has limits, the limits are worded only as an error, so people learn them after typing something wrong.

Please provide English help text for the settings on the chart layout, overview, general and graph pages, colours excepted, ready for the dialog to show. Where a setting has limits, its help should state them using the same values the error already receives. Existing keys and texts must stay as they are. German wording can follow later, but the gap should be noted.

The table gives the dialog its labels, units and error messages, each under a numeric string key. What it lacks is anything that explains a setting before the user touches it. The delay is a good example: "77" supplies the word "seconds" and "78" says the delay must be greater than or equal to {0}. The second text is worded as a complaint, so it only makes sense once a bad value has been entered. The sample time has the same shape, with "134" as the label and "133" as the complaint.

The need, then, is a second kind of text: neutral, readable as a tooltip or a help line, and available for each setting that is not just a colour. Colour labels already say everything there is to say, because the user picks a colour and sees it. A check box such as "Use a&ntialiasing to smooth graph" or an output file that is overwritten deserves a sentence about its effect.

One cheaper route is to show the existing error messages as hints. I decide against it. "The maximum sample time must be at least {0} seconds." scolds a user who has done nothing yet, and the check boxes have no such message to borrow. Rewording the errors to serve both purposes would change what people see today when validation fails, which nobody wants here. Separate entries leave every existing lookup alone, so a caller asking the "OptionsResources" bundle for "2" still gets its page title text.

For keys I continue from "135", directly after "134". Lookups go by key and not by position, so I can place each help text beside the page it describes instead of collecting them in one block at the end. That keeps a label and its explanation close together for whoever rewords one of them. Named constants for the new keys would be nicer to read, but the table uses plain numbers throughout, and mixing two schemes in one array would make it harder to scan.

Limits need care, because a help text with its own numbers would drift from the validation code. So the help for a limited setting takes the same slots as the matching error: "140" pairs with "78", "148" with "133", and the height, gap and count texts pair with "24", "25" and "94". Whatever code fills an error can fill the help with the same arguments in the same order. I write these pairs into the comment on the table, since nothing in the array itself would reveal them.

Take a minimum delay of 1. Formatting "78" gives "The delay must be greater than or equal to 1." both now and afterwards. Asking for "140" finds no entry in the table today; with the new text, the same argument gives "Enter a delay in seconds that is 1 or more." For a minimum sample time of 10, "133" still reads "The maximum sample time must be at least 10 seconds.", while "148" gives "Sets the longest sample time allowed. Enter 10 seconds or more."

Two characters are traps in this table. An ampersand marks the underlined letter in labels, and a tooltip may either swallow it or show it raw, so the help texts contain none. An apostrophe has to be doubled in text that goes through message formatting and must stay single in text that does not. I avoid apostrophes altogether, which means a help text without slots reads the same whether or not the caller formats it. Both rules go into the comment so that later additions follow them.

The German table is the other thing that has to move. The file comment says it holds the same keys, and that stops being true the moment I add any. I correct the sentence to say that the help texts are still missing there, and keep the rule that added keys must be matched. In a German locale a lookup probably falls back to the English text, but that depends on how the Resources base class loads bundles, so it has to be checked before the dialog starts asking for these keys.

Some of the wording rests on inference from the labels. That replacing old synchronizations discards them, or that Auto works out a scale, is probably right but should be compared with the dialog's behaviour when the texts are wired in. I keep the sentences general for that reason. Showing them is a separate step in the dialog code; until then the screen looks exactly as it does now.

A test should check that every key in the table occurs only once, because a repeated number would silently hide one of the texts. It should also check that the entries from "135" on contain neither an ampersand nor an apostrophe, and that each pair named in the comment uses the same set of slots. Formatting "78" and "140" with one shared argument makes a compact example of that last rule.

@@ -2,8 +2,9 @@
  * Supplies the English text for the Options dialog as a table of key and string pairs, which
  * getContents hands to the Resources base class. Each entry pairs a numeric string key with its
  * text. Keys are not in numeric order and some numbers are skipped, so lookups go by key and never
- * by position. OptionsResources_de holds the same keys with German text, so a key renamed or added
- * here must be matched there.
+ * by position. OptionsResources_de holds the same keys with German text, except for the help texts
+ * numbered from "135" on, which are written in English first and still need their German entries.
+ * A key renamed or added here must be matched there.
  */
 package welredex.ml.monitor;
 
@@ -30,6 +31,13 @@
      * "112" and "114" hold single letters that match the Alt+ letter named in the tooltip just
      * above each one, for example "107" says Alt+D and "108" is D. The German table changes both
      * together, to Alt+H and H, so a letter here must change along with its tooltip.
+     *
+     * Entries from "135" on are help texts. Each one explains a single setting and stands with the
+     * other entries of its page. Where a setting has limits, its help text takes the same slots in
+     * the same order as the message for a value outside them, so one set of arguments fills both:
+     * "135" goes with "24", "136" with "25", "140" with "78", "142" with "94" and "148" with "133".
+     * Help texts hold no ampersand, since they mark no Alt+ letter, and no apostrophe, so that they
+     * read the same whether or not the caller formats them.
      */
     static final Object[][] _contents = {
             { "1", "Options" },
@@ -58,6 +66,17 @@
 
             { "78", "The delay must be greater than or equal to {0}." },
 
+            // Help texts for the chart layout settings.
+            { "135", "Sets the smallest height at which a synchronization bar is drawn. "
+                    + "Enter a number of pixels between {0} and {1}." },
+            { "136", "Sets the space left between synchronization bars that are drawn one above "
+                    + "the other. Enter a percentage between {0} and {1}." },
+            { "137", "Shows a ruler along the horizontal axis of the chart." },
+            { "138", "Shows a ruler along the vertical axis of the chart." },
+            { "139", "Keeps the newest synchronizations in view while connected. "
+                    + "Clear this option to scroll the chart by hand." },
+            { "140", "Enter a delay in seconds that is {0} or more." },
+
             { "22", "Chart Colors" },
 
             { "4", "S&ync request:" },
@@ -73,6 +92,9 @@
 
             { "26", "Overview" },
             { "29", "&Keep overview window attached to main window" },
+            // Help text for the setting above.
+            { "141", "Keeps the overview window joined to the main window. "
+                    + "Clear this option to place the overview window on its own." },
             { "31", "Colors for built-in watches (also under Watch Manager)" },
             { "32", "Ac&tive synchronizations:" },
             { "34", "Completed &synchronizations:" },
@@ -96,6 +118,19 @@
             { "95", "&Prompt to connect on startup" },
             { "133", "The maximum sample time must be at least {0} seconds." },
             { "134", "Maximum sample &time:" },
+
+            // Help texts for the general settings.
+            { "142", "Limits how many synchronizations are held at one time. "
+                    + "Enter a count of {0} or more." },
+            { "143", "Discards old synchronizations so that new ones can take their place." },
+            { "144", "Saves to the output file without being asked, "
+                    + "for as long as there is a connection to the server." },
+            { "145", "Names the file used for automatic saving. The file is overwritten on each "
+                    + "new connection, so copy it first to keep earlier data." },
+            { "146", "Sets how often the output file is saved automatically." },
+            { "147", "Offers to connect each time the program starts." },
+            { "148", "Sets the longest sample time allowed. "
+                    + "Enter {0} seconds or more." },
 
             { "101", "Table" },
             { "102", "&Hidden Columns:" },
@@ -123,6 +158,14 @@
             { "129", "Use a&ntialiasing to smooth graph" },
             { "132", "Auto" },
 
+            // Help texts for the graph settings.
+            { "149", "Lists the statistics that the graph can draw. "
+                    + "Use the Show, Color and Scale columns to choose how each one appears." },
+            { "150", "Smooths the edges of the lines in the graph. "
+                    + "Clear this option if the graph is slow to draw." },
+            { "151", "Sets the scale used to draw a statistic. "
+                    + "Choose Auto to have the scale worked out for you." },
+
     };
 
 }
